The list of free protection channel ports is built board type by board type, so its rows follow the order in which types are queried. A board in slot 7 can come before one in slot 2, and a type that is both built in and reported as supported has every free port listed twice. An operator choosing a port needs a list that reads by slot and offers each port once. Return the rows in ascending slot order, keep each board's ports in their present order, and query no board type twice. The set of free ports and the row contents must stay the same.

The query answers one question: which ports are still free for a protection channel. Today performBussinessProcess calls createRowParams for six literal board type codes, starting with 961 and 960, and then once more for every element of the list that getSupportCPList returns. Each call puts its rows straight into outputData, so the sequence of calls is also the sequence of rows.

That sequence means nothing to the person reading the result. Type codes are internal numbers, and 961 comes before 960 only because the calls are written that way. Boards sit in slots, and a slot number is what an operator looks for. When an element holds boards of several of these types, the slots come out interleaved by type, and finding a given slot means scanning the whole list.

The second problem is repetition. Nothing compares the six literals with the supported list. If that list also holds one of the six codes, createRowParams runs twice for the same type and the same used map, and every free port of every such board appears twice. Whether the supported list overlaps in practice depends on the attribute configuration, which I would still have to check, but this code has no protection against it.

Take an element with a type 961 board in slot 7 and a type 960 board in slot 2, each offering ports 1 and 2, none of them used. The present code gives slot 7 port 1, slot 7 port 2, slot 2 port 1, slot 2 port 2. With the change the same four rows come out as slot 2 port 1, slot 2 port 2, slot 7 port 1, slot 7 port 2.

For the repetition, take a type 2244 board in slot 4 with ports 1 and 2, a used map of {"4": {"1"}}, and a supported list that contains 2244. Today port 2 of slot 4 is listed once by the fixed call and once more by the loop, so there are two identical rows. Afterwards the type is in the set only once, and there is a single row for port 2.

I split the work into deciding the types, gathering the rows and emitting them. The types go into a LinkedHashSet, first the fixed codes and then the supported ones. Both sides are Integer objects, the fixed ones through boxing, so equal codes meet as equal elements. I choose the linked variant because it keeps today's query order, which still matters in the rare case where two types report a board in the same slot.

Gathering uses a TreeMap keyed by the slot as an Integer, with a list of rows as each value. An Integer key matters here: the rows themselves carry the slot as a string, and sorting on that text would place slot 10 before slot 9. The map gives numeric order without a comparator, and without reading anything back out of a RowParams object.

Sorting the finished rows in outputData would be the obvious alternative. It would mean pulling the slot back out of rows that have already been turned into strings, and relying on accessors this class does not use at present. Keeping the number beside the row while it is still an int is simpler. Reordering the six literals would not help either, since any type can sit in any slot.

I keep a list per slot and do not key on the port as well. If two different types ever report a board in the same slot, their rows may carry different board names, and silently dropping one would hide information. With a list, both sets of rows survive, next to each other, in query order. Only the repetition caused by querying a type twice goes away, and that one is certain to be redundant.

Port order inside a board needs no new work. The port list is already sorted just before the inner loop runs, and the rows are appended to the slot's list in that loop's order, so emitting the list from front to back preserves it. A slot whose ports are all used ends up with an empty list and contributes no rows, which matches what happens now.

The method createRowParams is public, so I leave its name and signature alone and it still puts the rows for one type into outputData. It now gathers into a map of its own and emits that. A direct caller would therefore see one difference: the boards of that type come out by slot and not in the order the configuration returns them. I think that is the right reading of the same request. The query itself no longer goes through that method, which would matter only to a subclass overriding it; probably there is none, but it is worth a quick search.

Error handling keeps its shape. Looking up the supported types, gathering and emitting all happen inside the existing try block, so a failure in any of them still reaches the same catch. The supported list must still hold Integers, because the element is cast when it enters the set. The comments that describe direct calls per type, and unboxing at that point, have to be reworded, since they would no longer be true.

A test should pin down three things. Boards of two types in descending slots must come out ascending, with one slot of two digits, such as 9 and 10, to catch text ordering. A fixed code repeated in the supported list must give each free port once. And a slot with one used port must still list exactly the others, in ascending port order, with the same parameters in each row as before.

@@ -1,10 +1,10 @@
 /*
  * Lists the ports still free for protection channels, using local configuration data rather than a
  * query to the network element. performBussinessProcess takes the used ports per slot from
- * TEProChannelData once. It then calls createRowParams for six fixed board types and for every
- * board type that TESpecialAttrMgr reports as supporting the OWSP protocol channel.
- * createRowParams appends one row for each free port on each board of that type, so all rows
- * collect in the outputData created at the start.
+ * TEProChannelData once. It then gathers the free ports of six fixed board types and of every
+ * board type that TESpecialAttrMgr reports as supporting the OWSP protocol channel. Each board
+ * type is queried once, even when it is both fixed and supported. The rows are held by slot while
+ * they are gathered, and reach the outputData created at the start in ascending slot order.
  */
 package com.huawei.nglct.nemgr.ngwdm.owsp;
 
@@ -24,12 +24,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 查询通道可用端口的类 
  */
 public class TEProChannelGetResBean extends TENEExplorerBean{
+    // Board type codes that are always queried, whatever the supported list holds.
+    private static final int[] FIXED_BOARD_TYPES = {961, 960, 1275, 1262, 2244, 2282};
+    
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, 
                                                  Datainterface inputData,
                                                  Datainterface memeryData,
@@ -45,20 +50,27 @@
             // This map is taken once and shared by every board type, so a port counts as used by
             // slot, whichever board sits in that slot.
             HashMap usedMap = TEProChannelData.getInstance().getAllUsedPort();
-            // These fixed board type codes are queried in addition to the supported list below.
-            createRowParams(961, usedMap);
-            createRowParams(960, usedMap);
-            createRowParams(1275, usedMap);
-            createRowParams(1262, usedMap);
-            createRowParams(2244, usedMap);
-            createRowParams(2282, usedMap);
+            // The fixed board types are queried in addition to the supported list below. A type can
+            // be in both, and the set keeps it from being queried twice.
+            LinkedHashSet boardTypes = new LinkedHashSet();
+            for (int i=0; i<FIXED_BOARD_TYPES.length; i++) {
+                boardTypes.add(FIXED_BOARD_TYPES[i]);
+            }
             
             List boards = TESpecialAttrMgr.getInstance().getSupportCPList(neid, "TE_FUNC_CFG_OWSP", "OTN_ATTR_SUPPORT_OWSP_PROTOCALCHANNEL");
             for (Iterator iter=boards.iterator(); iter.hasNext();){
-                // Each element is unboxed to int, so the list must hold Integers.
+                // The list must hold Integers, so that a type that is also fixed is recognised.
+                boardTypes.add((Integer)iter.next());
+            }
+            
+            // Boards in neighbouring slots can be of different types, so the rows of all types are
+            // gathered before any of them is put into the output.
+            TreeMap rowsBySlot = new TreeMap();
+            for (Iterator iter=boardTypes.iterator(); iter.hasNext();){
                 int bdType = (Integer)iter.next();
-                createRowParams(bdType, usedMap);
+                collectRows(bdType, usedMap, rowsBySlot);
             }
+            addRowsInSlotOrder(rowsBySlot);
             
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("performBussinessProcess failed!",e);
@@ -72,9 +84,33 @@
      * Does nothing when the element has no board of this type. The port list comes from the board
      * type, not from each board, so every board of the type offers the same port numbers. For
      * example, slot 3 with ports 1, 2 and 3 and a used map of {"3": {"2"}} gives rows for ports 1
-     * and 3.
+     * and 3. The rows of one call are appended to the output in ascending slot order.
      */
     public void createRowParams(int boardType, HashMap usedPortMap) { 
+        TreeMap rowsBySlot = new TreeMap();
+        collectRows(boardType, usedPortMap, rowsBySlot);
+        addRowsInSlotOrder(rowsBySlot);
+    }
+    
+    /**
+     * Appends the gathered rows to the output, lowest slot first. The rows of one slot keep the
+     * order in which they were gathered.
+     */
+    private void addRowsInSlotOrder(TreeMap rowsBySlot) {
+        for (Iterator slotIter=rowsBySlot.values().iterator(); slotIter.hasNext();){
+            ArrayList slotRows = (ArrayList)slotIter.next();
+            for (Iterator rowIter=slotRows.iterator(); rowIter.hasNext();){
+                outputData.getBussinessParams().addRowParams((RowParams)rowIter.next());
+            }
+        }
+    }
+    
+    /**
+     * Gathers one row for each free port on each board of this type. The key of rowsBySlot is the
+     * slot as an Integer, so that slot 9 sorts before slot 10, and the value is an ArrayList of
+     * RowParams. Rows already held for a slot are kept.
+     */
+    private void collectRows(int boardType, HashMap usedPortMap, TreeMap rowsBySlot) {
         List boardList = TEConfigurationDataMgr.getInstance().getBoardList(neid, boardType); 
         if (boardList.size() == 0)
             return;
@@ -99,6 +135,11 @@
             // Used ports are keyed by the slot as a string; a slot with no entry has all its ports
             // listed.
             usedPort = (HashSet)usedPortMap.get(String.valueOf(slotID));
+            ArrayList slotRows = (ArrayList)rowsBySlot.get(slotID);
+            if (slotRows == null) {
+                slotRows = new ArrayList();
+                rowsBySlot.put(slotID, slotRows);
+            }
             Collections.sort(portList);
             portSize = portList.size();
             for (j=0; j<portSize; j++) {
@@ -114,7 +155,7 @@
 					// An empty subrack name adds no subrack param.
 					if (!subrack.equals(""))
 						rowParams.addParam("subrack", subrack);
-	                outputData.getBussinessParams().addRowParams(rowParams);	
+	                slotRows.add(rowParams);
                 }
             }
         }
